The shop settings screen fails silently in several ways. If an edited value cannot be written into the shop model, the exception is swallowed and nothing is saved. A blank edit is dropped without a trace. A detail fetch that returns nothing quietly falls back to the old data. When a setting "doesn't stick", the log should show which of these happened and what values were sent to the server.

This screen holds the shared shop module and changes it in place on every edit. In onActivityResult, the "sign" extra names a field of the model, and reflection writes the result into it. The surrounding try block catches Exception and does nothing. So a sign that names no declared field, or a write that fails, leaves the model unchanged and skips the update message with no record. The same method also drops a blank or whitespace-only result without a word. On the background side, the detail fetch casts res.getObject(). When that is null, the previous local module is stored again, and nothing tells anyone that the server returned no data. The do_update branch calls doupdate with the model's fields, and nothing records which values were sent.

I want diagnostics for each of these points, using android.util.Log with a class-level TAG constant. Failed reflective writes get an error log that includes the sign and the exception. Ignored blank results get a debug line. A null fetch result gets a warning that the previous module is kept. Before doupdate runs, a debug line lists shopname, resume, logo, starttime and endtime. I am not inspecting the return value of doupdate. Its type is defined elsewhere and probably mirrors getShopDetail, but that still has to be checked, and logging the request fields is enough to tell whether an edit reached the update at all. I also considered surfacing failures to the user with a toast. That would change visible behaviour, and the task is only about diagnostics.

Behaviour must stay exactly the same. The catch block still swallows the exception, and the update message is still skipped on failure, so the existing comment about exceptions skipping the update remains true. The fallback to the previous module is untouched. The new warning only sits between the cast and the store. Logging before doupdate reads the same getters the call already reads, so it adds no new null risk. studioShopModule is already dereferenced on that line. In the blank-result branch, result may be null, and string concatenation prints that as "null", so the log call is safe.

For example, take a result with sign "resume" and value "Open daily". Today and afterwards, the resume field is set and an update is posted. The only difference is a debug line from the do_update branch showing resume=Open daily along with the other fields. Now take a sign of "shopname2". getDeclaredField throws NoSuchFieldException, and today nothing happens at all. Afterwards the same nothing happens, but an error line names shopname2 with the stack trace. A result of "   " is ignored as before, now with a debug line that mentions the sign.

Tests cannot easily assert on logcat here. The existing Robolectric setup of the screen must still succeed, and it only needs the import and the constant to compile. A useful extra test would feed onActivityResult an unknown sign and check that the model is unchanged, which confirms the swallowing behaviour is preserved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
 	 * reassigned after each refetch.
 	 */
 	StudioShopModule studioShopModule;//工作室
+
+	private static final String TAG = "ActivityShopDetail";
 	
 
 
@@ -135,6 +138,10 @@
 			// If the fetch returns no object, the earlier local module is stored again, so later
 			// reads stay non-null.
 			StudioShopModule fetched = (StudioShopModule)res.getObject();
+			if (fetched == null) {
+				// Diagnostic only: the previous module is still stored below.
+				Log.w(TAG, "shop detail fetch returned no object, keeping previous module");
+			}
 			VallaLixApplication.getInstance().setStudioShopModule(fetched != null ? fetched : studioShopModule);
 			 
 			// Re-reading picks up the fetched object, so later edits apply to it.
@@ -143,6 +150,11 @@
 			dismissProcessDialog();
 		}else if (msg.what == R.id.ActivityShopDetail_do_update) {
 			showProcessDialog();
+			Log.d(TAG, "updating shop: shopname=" + studioShopModule.getShopname()
+					+ ", resume=" + studioShopModule.getResume()
+					+ ", logo=" + studioShopModule.getLogo()
+					+ ", starttime=" + studioShopModule.getStarttime()
+					+ ", endtime=" + studioShopModule.getEndtime());
 			new TaskShopDetail().doupdate(studioShopModule.getShopname(), studioShopModule.getResume(), studioShopModule.getLogo(), 
 					studioShopModule.getStarttime(), studioShopModule.getEndtime());
 			dismissProcessDialog();
@@ -238,7 +250,10 @@
 			    	
 					sendEmptyBackgroundMessage(R.id.ActivityShopDetail_do_update);
 				} catch (Exception e) {
+					Log.e(TAG, "cannot apply edited value to shop field \"" + sign + "\"", e);
 				}
+			} else {
+				Log.d(TAG, "ignoring blank result for shop field \"" + sign + "\": " + result);
 			}
 		}
 	}
